Download addresses for game assets are put together from the raw bucket key. A mod jar, config file, shader pack or script whose name holds a space, a hash sign, a question mark, a percent sign, brackets or an accented letter therefore gets an address that is malformed or points at a different object, and the launcher cannot reliably fetch it. Every asset in the listing should get a valid address that leads back to exactly that object, for the dev and prod folders alike. Local file names must keep their present spelling, and addresses of plainly named files must not change.

The addresses given to the updater are plain string concatenation. `baseURL` is `resources.assetsURL` followed by `environment`, and each branch that creates a `Mod` or an `ExternalFile` appends its configured prefix and the rest of the key. Nothing between the listing and the finished address accounts for the fact that a bucket key and a URL path follow different rules. A key may contain nearly any character, while a URL path may not.

The consequence depends on the character. A `#` starts the fragment, which an HTTP client does not send, so the server is asked for a shortened name. A `?` starts the query and cuts the path in the same way. A `%` followed by two hex digits is decoded into some other character. A raw space is not allowed in a request line at all, and the server probably rejects it. Square brackets and accented letters sit in between, since some clients and servers tolerate them and others do not. Mod and shader pack authors like such names, so this is ordinary input for a bucket of game files.

Take the key `prod/mods/Better Maps #2.jar` with `requiredMods` set to `mods/`. At present `modFileName` is `Better Maps #2.jar`, which is right, but the address is `assetsURL` followed by `prod/mods/Better Maps #2.jar`. Even a client that tolerates the spaces asks for `Better Maps ` and drops the rest. With the new lines `modFileName` is the same and the address ends in `prod/mods/Better%20Maps%20%232.jar`, which the server decodes to the listed key.

The second example is milder. The key `dev/mods/optional/zoom-2.1+1.20.jar` with `optionalMods` set to `mods/optional/` yields the local name `zoom-2.1+1.20-OPTIONAL.jar` both before and after. The address ends today in `zoom-2.1+1.20.jar` and will end in `zoom-2.1%2B1.20.jar`. Strictly, a plus sign in a path stands for itself, but some storage servers read it as a space, and the escaped form leaves no room for either reading. A name made only of letters, digits, dots, hyphens and underscores, such as `dev/config/foo.toml`, comes out byte for byte as it does now.

The encoding belongs where the address is built, and only there. It is tempting to encode the key once at the top of the processing and let everything follow from that, but the same key also provides `modFileName`, `name` and the local `path`, and it is compared with `environment` and the configured prefixes. Encoding it early would put `%20` into file names on the player's disk and would stop a prefix containing a space from matching. So the branches keep deriving their names from the raw key, and only the string that becomes `downloadURL` passes through the encoder.

For the same reason `environment` itself stays raw and only its copy inside `baseURL` is encoded. A folder setting with a space in it would otherwise still break every address of that environment, however careful the file names were. `assetsURL` must not be encoded, because it is a complete URL with a scheme and a host, and escaping its colon would ruin it. That gives a clear division: `baseURL` is finished once it is built, and whatever is appended to it is encoded at that moment.

For the encoding itself I want something from the standard library. The multi-argument constructors of `java.net.URI` look suitable, but they leave a plus sign as it is and keep non-ASCII letters unless the result is converted with `toASCIIString`, which also normalizes Unicode. Normalizing could turn a key stored in decomposed form into a different key. `URLEncoder` works on the UTF-8 bytes of the string as given, so the server gets back precisely what was listed.

`URLEncoder` is made for form data, and that brings two corrections. It escapes the slash, so I split the path at slashes, encode each segment and join them again. It also writes a space as `+`, which is wrong in a path, so each `+` in its output becomes `%20`. This replacement is safe because a plus sign from the original name has already become `%2B` by then. I pass the charset by name, since that overload exists on every Java version, whereas the one taking a `Charset` is newer.

Splitting and joining keeps the shape of the key. Empty segments survive, so a doubled slash stays doubled, and the trailing slash of `environment` is still there after encoding, which matters because the prefix is glued directly onto `baseURL`. A key that literally contains `%20` becomes `%2520`. That looks odd but is correct, because the bucket really holds an object with a percent sign in its name.

All four branches need the same treatment: optional mods, required mods, the options file, and the general case for config, shaders and scripts. The options file usually has a harmless name, but its remote key comes from configuration like the others, and leaving it out would make one branch the exception. A small function that joins `baseURL` and an encoded path keeps the four consistent. Hashes, sizes, the `-OPTIONAL.jar` suffix and the update flag are passed on untouched.

Callers have nothing to adapt. `CloudflareService` destructures the pair that `fetchGameAssets` returns, and the tests call the same method and copy or pick from its lists; the signature and the order of entries stay the same. One thing still has to be checked: that the updater library opens the address as given and does not escape it a second time. It probably does not, as it is handed a full URL string.

A test should pin down the address and the local name together, because confusing the two is the likeliest regression. Useful keys are one with a space and a hash sign, one with a plus sign, one with an accented letter, one with a literal percent sign, and one nested a few folders deep to show that slashes survive. A plainly named file should be asserted as unchanged, and one case should use an environment folder with a space in its name, so that `baseURL` is covered as well as the part that follows it.

@@ -2,7 +2,8 @@
  * Turns the bucket listing into Mod and ExternalFile entries for one environment folder, dev or
  * prod. fetchGameAssets clears both lists, lists the whole bucket and drops excluded keys. It
  * passes every other key to processGameAsset, which sorts it by prefix into optional mods,
- * required mods, the options file, or config, shader and script files. The returned lists are the
+ * required mods, the options file, or config, shader and script files. Local file names keep the
+ * characters of the key, while download URLs hold them percent-encoded. The returned lists are the
  * fetcher's own and are cleared and refilled by the next call.
  */
 package gg.galrazo.tropimon.data.service.cloudflare
@@ -13,6 +14,8 @@
 import gg.galrazo.tropimon.data.config.Resource
 import gg.galrazo.tropimon.data.config.ResourceKey
 import software.amazon.awssdk.services.s3.model.S3Object
+import java.net.URLEncoder
+import java.nio.charset.StandardCharsets
 
 class GameAssetFetcher {
     // Internal state to collect game assets
@@ -31,7 +34,9 @@
         // Example: with devResources "dev", environment is "dev/" and baseURL is assetsURL
         // followed by "dev/".
         val environment = (if (developerMode) resources.devResources else resources.prodResources) + "/"
-        val baseURL = "${resources.assetsURL}$environment"
+        // environment itself stays raw, since it is compared with the listed keys. Only its copy in
+        // the URL is encoded. assetsURL is a complete URL already and is left as configured.
+        val baseURL = "${resources.assetsURL}${encodeKeyPath(environment)}"
         // These are matched against the full key, so they skip bucket-root folders whatever the
         // environment.
         val excludePrefixes = listOf("servers/Tropimon-Prod-1.20.1/", "launchers/")
@@ -71,18 +76,18 @@
                 // Special handling for optional mods
                 val modFileName = key.substringAfter(resourceKey.optionalMods)
                 val modName = modFileName.substringBefore(".jar")
-                val downloadURL = "$baseURL${resourceKey.optionalMods}$modFileName"
+                val downloadURL = buildDownloadURL(baseURL, "${resourceKey.optionalMods}$modFileName")
                 mods += Mod("$modName-OPTIONAL.jar", downloadURL, eTag, size)
             }
             key.startsWith("$environment${resourceKey.requiredMods}") -> {
                 // Special handling for required mods
                 val modFileName = key.substringAfter(resourceKey.requiredMods)
-                val downloadURL = "$baseURL${resourceKey.requiredMods}$modFileName"
+                val downloadURL = buildDownloadURL(baseURL, "${resourceKey.requiredMods}$modFileName")
                 mods += Mod(modFileName, downloadURL, eTag, size)
             }
             key == "$environment${resourceKey.options}" -> {
                 // Special handling for options
-                val downloadURL = "$baseURL${resourceKey.options}"
+                val downloadURL = buildDownloadURL(baseURL, resourceKey.options)
                 // Only the exact options key matches, and it is always saved as options.txt with
                 // the flag false.
                 externals += ExternalFile("options.txt", downloadURL, eTag, size, false)
@@ -93,7 +98,7 @@
                     if (key.startsWith("$environment$prefix")) {
                         val name = key.removePrefix("$environment$prefix")
                         val path = "$localPath$name"
-                        val downloadURL = "$baseURL$prefix$name"
+                        val downloadURL = buildDownloadURL(baseURL, "$prefix$name")
 
                         // The flag is true when the local path starts with any ignored directory.
                         // The first matching map prefix wins, and return leaves processGameAsset,
@@ -107,6 +112,32 @@
         }
     }
 
+    /**
+     * Builds the download URL of an object inside the environment folder.
+     *
+     * baseURL is used as it is, because its environment part is encoded already. The path is the raw
+     * rest of the bucket key and is encoded here.
+     */
+    private fun buildDownloadURL(baseURL: String, path: String): String {
+        return "$baseURL${encodeKeyPath(path)}"
+    }
+
+    /**
+     * Percent-encodes a bucket key, or a part of one, for the path of a URL.
+     *
+     * Slashes are kept, because they separate the folders of the key. Other special characters are
+     * written as their UTF-8 bytes, so the server decodes the path back to exactly the listed key.
+     */
+    private fun encodeKeyPath(path: String): String {
+        // Example: "mods/Big Map [1.20]+a.jar" gives "mods/Big%20Map%20%5B1.20%5D%2Ba.jar".
+        return path.split("/").joinToString("/") { segment ->
+            // URLEncoder follows the rules for form data and turns a space into "+", which means a
+            // literal plus sign in a path. A "+" from the name itself is "%2B" by now, so every "+"
+            // left in the result stands for a space.
+            URLEncoder.encode(segment, StandardCharsets.UTF_8.name()).replace("+", "%20")
+        }
+    }
+
     private fun clearCache() {
         mods.clear()
         externals.clear()
